The three exchange evaluators, Atari, Atari2 and GetMinMax, each build their capture lists with their own copy of the same loops over the direct and second cover lists. The copies have already drifted: Atari maps second-list positions one way and the other two another, and nothing says whether that is intended. All of them write into scratch buffers fixed at sixteen slots with no bounds check. A square covered by more pieces than that throws instead of being evaluated. List building should live in one place, keep each evaluator's current results, and work for any number of covering pieces.

Each evaluator fills two int arrays before it runs its own alternating capture loop. The first array holds the values of one side's pieces that bear on the square, and the second holds the value of the piece standing there followed by the other side's pieces. Every list is sorted cheapest first after any fixed first entry and ends with -1. The values come from a table: AT_exchange in Atari, and the toku argument in the other two. The pieces come from bann.getkikinum/getkikiplace for direct cover and from bann.getkikinum2/getkikiplace2 for the second list.

The same pair of loops appears six times: two per method, one for each side. The copies differ in small ways. Atari passes second-list positions through BannData.RKANSETSU. Atari2 and GetMinMax instead subtract BannData.KANSETU when the position is above it. Atari also skips the origin square oxy on the mover's side, because it has already placed the moving piece at AT_ex[0]. Atari2 and GetMinMax build their lists identically, character for character apart from comments. All of this makes the methods hard to read side by side, and it invites the next fix to land in one copy and not the others.

The bigger weakness is capacity. AT_ex, AT_ex2, AT2_ex and AT2_ex2 are each allocated as new int[16] in the constructor, and the field comment says each holds up to 15 values followed by a -1 terminator. Nothing enforces that. In Atari, the mover's list takes one slot for the moving piece, one for every direct and second-list cover except oxy, and one for the terminator. If those add up to more than sixteen, the write of AT_ex[num] = -1 or an earlier num++ store throws ArrayIndexOutOfBoundsException. Atari2 and GetMinMax have the same limit on AT2_ex, and AT2_ex2 also spends a slot on the occupant of z. Because the second list counts pieces behind other pieces, the bound depends on how crowded the lines through the square are, not on a fixed property of the board. Today the code relies on the count never getting there.

I want one routine that appends one side's covers to a buffer and returns the new count. It takes the table to read values from, a position to skip, and a choice of second-list mapping. For the skip I use a NOSKIP constant of -1 and test it explicitly. Then Atari2 and GetMinMax never skip anything, even if some real position could compare equal to a sentinel. Atari passes oxy, exactly as it compares today. That includes drops, where oxy is below 11 and the comparison is kept as it stands. The skip test comes after the second-list mapping, matching Atari's current order of RKANSETSU first and then the comparison.

I keep both mappings instead of picking one. RKANSETSU lives in BannData. It probably does something close to removing the KANSETU offset, but that still has to be checked, and merging the two would quietly change either Atari's results or those of the other two evaluators. A boolean argument keeps Atari on RKANSETSU and the others on the conditional subtraction, and it records the difference in one documented place instead of leaving it as an accident across copies.

Because Atari2 and GetMinMax build identical lists, I give them a second helper that fills both AT2_ex and AT2_ex2 and returns the occupant's toku value. Both methods already assign that value to min while filling the list, so each call becomes a single line. The helper sorts AT2_ex from index 0 and AT2_ex2 from index 1 with this class's IntSortUp, exactly as now, so the occupant stays first. Atari keeps calling KomaInfo.IntSortUp itself. I do not route it through the helper's sort, because I would only be assuming the two sorts are interchangeable.

For capacity, each list is reserved before it is filled. The needed size is its fixed slots plus getkikinum plus getkikinum2 for that side and square, plus the terminator. If the current buffer is large enough it is reused as today. Otherwise it is replaced with an array doubled from its current length until it fits. No copy is needed, because every list is written from index 0. A larger buffer is kept for later calls, so the field comment changes: the buffers are still shared and still not reentrant, but they are no longer limited to fifteen values. The constructor uses an INITBUF constant of 16 instead of four literal 16s, so the starting size stays the same.

I considered simply raising the literal to something like 64. That still leaves an unchecked bound, only a less likely one. I also considered ArrayList<Integer>. Both sort routines take int[], and boxing every value in a routine called for every candidate move is a poor trade. Reserving from the counts the board already reports is exact and cheap. The only extra cost is reading the two counts once more per side.

The reservation counts every listed cover, even the oxy entry that Atari will skip. It can overestimate by one, which is harmless. When koma is 0, Atari writes no moving-piece slot, and the reserved space is simply unused. For AT2_ex the reservation is the cover count plus one, since there is no occupant slot on that side. For AT_ex, AT_ex2 and AT2_ex2 it is the cover count plus two.

The terminator used to be written with num++ in Atari2 and GetMinMax. The increment had no effect, because num is reset to 0 right after. The helper writes AT2_ex[num] = -1 without it. Once the helpers exist, len and i are no longer used in any of the three methods, so I drop them from the local declarations.

Nothing changes for any existing caller. MakeAll, MakeOute and both MakeSasite variants call Atari, Atari2 and GetMinMax with the same arguments and get the same returns and the same tempflag. The early returns stay in place: the undefended-empty-square case in Atari, the no-attacker case in Atari2, and the TADA|MINUS and TOWIN cases in GetMinMax. The capture loops after the lists are built are untouched.

Take the example from Atari's own comment. A piece worth 39 takes a 524 piece that is defended once by a 39 piece. Today AT_ex becomes 39, -1 and AT_ex2 becomes 524, 39, -1. The loop brings now to 524 and then to 485, and the method returns 485. With the shared routine the two lists hold exactly the same values in the same order, so the result is again 485. The buffers are far below sixteen, so reserve hands back the same arrays.

Now suppose the mover's side has fifteen direct and second-list covers on nxy besides the moving piece. Today num reaches 16 after the loops, and AT_ex[16] = -1 throws. With the new code, reserve is asked for seventeen slots or more, allocates 32, and the exchange is evaluated normally. The same holds for a square where Atari2's attacking side has sixteen covers. The old store at AT2_ex[16] throws, and the new one fits.

A test should compare all three methods against the current code on ordinary positions: a capture, a drop with oxy below 11, a quiet move to an empty square, and both early returns of GetMinMax. Each should give equal returns and equal tempflag. It should also set up a board, or a stub of the board, that reports more than fifteen covers on one side. It should check that no exception is raised, that the terminator follows the last value, and that the occupant still sits at index 0 of the defender list.

@@ -14,9 +14,18 @@
 	public int tempflag;
 
 	/**
-	 * Scratch buffers reused on every call, so these methods are not reentrant. Each holds up to
-	 * 15 values followed by a -1 terminator.
-	 */
+	 * Scratch buffers reused on every call, so these methods are not reentrant. Each list ends
+	 * with a -1 terminator. The buffers start with room for INITBUF entries and are replaced by
+	 * larger ones whenever the pieces bearing on a square would not fit together with the
+	 * terminator, so no fixed number of covering pieces is assumed.
+	 */
+	private static final int INITBUF = 16;
+
+	/**
+	 * Skip value for fillKiki meaning that no position is left out.
+	 */
+	private static final int NOSKIP = -1;
+
 	private int[] AT_ex;
 	private int[] AT_ex2;
 	private int[] AT2_ex;
@@ -36,10 +45,10 @@
 		// Rank per absolute piece code. Capturing onto a square whose piece ranks 4 or more sets
 		// bit 0x800 in tempflag.
 		erank = new int[]{0,1,2,3,4,5,5,2,2,3,4,5,5,4,5};
-		AT_ex = new int [16];
-		AT_ex2 = new int[16];
-		AT2_ex = new int[16];
-		AT2_ex2 = new int[16];
+		AT_ex = new int [INITBUF];
+		AT_ex2 = new int[INITBUF];
+		AT2_ex = new int[INITBUF];
+		AT2_ex2 = new int[INITBUF];
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 * because that count includes the moving piece.
 	 */
 	public int Atari(int teban,int te){
-		int pos,pos2,oxy,nxy,num,koma,len,i;
+		int pos,pos2,oxy,nxy,num,koma;
 
 		pos = BannData.POS(teban);
 		pos2 = BannData.RPOS(teban);
@@ -92,26 +101,13 @@
 		if(oxy >= 11) koma = Math.abs(bann.getbann(oxy));
 		else koma = data[oxy];
 
+		// One slot for the moving piece, one per listed cover and one for the terminator.
+		AT_ex = reserve(AT_ex,kikiCount(pos,nxy) + 2);
 		if(koma != 0) AT_ex[num++] = AT_exchange[koma];
 
-		len = bann.getkikinum(pos,nxy);
-		for(i=0;i<len;i++){
-			int kp = bann.getkikiplace(pos,nxy,i);
-			// The moving piece is already at AT_ex[0], so it is skipped here to avoid counting it
-			// twice.
-			if(kp != oxy){
-				AT_ex[num++] = AT_exchange[Math.abs(bann.getbann(kp))];
-			}
-		}
-
-		len = bann.getkikinum2(pos,nxy);
-		for(i=0;i<len;i++){
-			// Second-list entries are mapped with RKANSETSU before the board is read.
-			int kp = BannData.RKANSETSU(bann.getkikiplace2(pos,nxy,i));
-			if(kp != oxy){
-				AT_ex[num++] = AT_exchange[Math.abs(bann.getbann(kp))];
-			}
-		}
+		// The moving piece is already at AT_ex[0], so oxy is skipped to avoid counting it
+		// twice. Second-list entries are mapped with RKANSETSU before the board is read.
+		num = fillKiki(AT_ex,num,pos,nxy,AT_exchange,oxy,true);
 
 		// Sorting starts at index 1, so the moving piece stays first and the remaining pieces
 		// follow cheapest first.
@@ -121,20 +117,13 @@
 
 		//REVERSEPOSの駒を格納
 
+		// One slot for the occupant of nxy, one per listed cover and one for the terminator.
+		AT_ex2 = reserve(AT_ex2,kikiCount(pos2,nxy) + 2);
 		if(bann.getbann(nxy) != 0)
 			AT_ex2[num++] = AT_exchange[Math.abs(bann.getbann(nxy))];
 		else AT_ex2[num++] = 0;
 
-		len = bann.getkikinum(pos2,nxy);
-		for(i=0;i<len;i++){
-			int kp = bann.getkikiplace(pos2,nxy,i);
-			AT_ex2[num++] = AT_exchange[Math.abs(bann.getbann(kp))];
-		}
-		len = bann.getkikinum2(pos2,nxy);
-		for(i=0;i<len;i++){
-			int kp = BannData.RKANSETSU(bann.getkikiplace2(pos2,nxy,i));
-			AT_ex2[num++] = AT_exchange[Math.abs(bann.getbann(kp))];
-		}
+		num = fillKiki(AT_ex2,num,pos2,nxy,AT_exchange,NOSKIP,true);
 		KomaInfo.IntSortUp(AT_ex2,1,num);
 		AT_ex2[num] = -1;
 
@@ -176,7 +165,7 @@
 	protected int Atari2(int teban,int z,int[] toku){
 		int pos = BannData.POS(-teban);
 		int pos2 = BannData.RPOS(-teban);
-		int num,now,min,max,len,i;
+		int num,now,min,max;
 		num = 0 ;
 		now = min = max = 0;
 
@@ -187,40 +176,8 @@
 		}
 
 
-		num = 0;
-		len = bann.getkikinum(pos,z);
-		for(i=0;i<len;i++){
-			AT2_ex[num++] = toku[Math.abs(bann.getbann(bann.getkikiplace(pos,z,i)))];
-		}
-		len = bann.getkikinum2(pos,z);
-		for(i=0;i<len;i++){
-			int p= bann.getkikiplace2(pos,z,i);
-			// Positions from getkikiplace2 above KANSETU carry an offset that is removed before
-			// reading the board.
-			if(p > BannData.KANSETU)p -= BannData.KANSETU;
-			AT2_ex[num++] = toku[Math.abs(bann.getbann(p))];
-		}
-
-		// Attackers are sorted from index 0, but the defender list is sorted from 1 so the
-		// occupant of z stays first.
-		IntSortUp(AT2_ex,0,num);
-		AT2_ex[num++] = -1;
-		num = 0;
-
 		//自駒の情報をつめる
-		min = AT2_ex2[num++] = toku[Math.abs(bann.getbann(z))];
-		len = bann.getkikinum(pos2,z);
-		for(i=0;i<len;i++){
-			AT2_ex2[num++] = toku[Math.abs(bann.getbann(bann.getkikiplace(pos2,z,i)))];
-		}
-		len = bann.getkikinum2(pos2,z);
-		for(i=0;i<len;i++){
-			int p= bann.getkikiplace2(pos2,z,i);
-			if(p > BannData.KANSETU)p -= BannData.KANSETU;
-			AT2_ex2[num++] = toku[Math.abs(bann.getbann(p))];
-		}
-		IntSortUp(AT2_ex2,1,num);
-		AT2_ex2[num++] = -1;
+		min = buildExchange(pos,pos2,z,toku);
 
 		num = 0;
 		while(AT2_ex[num] != -1){
@@ -248,7 +205,7 @@
 	protected int GetMinMax(int teban,int z,int[] toku){
 		int pos = BannData.POS(teban);
 		int pos2 = BannData.RPOS(teban);
-		int num,now,min,max,len,i;
+		int num,now,min,max;
 		num = 0 ;
 		now = min = max = 0;
 		tempflag=0;
@@ -266,36 +223,8 @@
 			return 0;
 		}
 
-		num = 0;
-		len = bann.getkikinum(pos,z);
-		for(i=0;i<len;i++){
-			AT2_ex[num++] = toku[Math.abs(bann.getbann(bann.getkikiplace(pos,z,i)))];
-		}
-		len = bann.getkikinum2(pos,z);
-		for(i=0;i<len;i++){
-			int p= bann.getkikiplace2(pos,z,i);
-			if(p > BannData.KANSETU)p -= BannData.KANSETU;
-			AT2_ex[num++] = toku[Math.abs(bann.getbann(p))];
-		}
-
-		IntSortUp(AT2_ex,0,num);
-		AT2_ex[num++] = -1;
-		num = 0;
-
 		//BANALを考慮する
-		min = AT2_ex2[num++] = toku[Math.abs(bann.getbann(z))];
-		len = bann.getkikinum(pos2,z);
-		for(i=0;i<len;i++){
-			AT2_ex2[num++] = toku[Math.abs(bann.getbann(bann.getkikiplace(pos2,z,i)))];
-		}
-		len = bann.getkikinum2(pos2,z);
-		for(i=0;i<len;i++){
-			int p= bann.getkikiplace2(pos2,z,i);
-			if(p > BannData.KANSETU)p -= BannData.KANSETU;
-			AT2_ex2[num++] = toku[Math.abs(bann.getbann(p))];
-		}
-		IntSortUp(AT2_ex2,1,num);
-		AT2_ex2[num++] = -1;
+		min = buildExchange(pos,pos2,z,toku);
 
 		num = 0;
 
@@ -321,6 +250,74 @@
 		min = Math.min(max,Math.min(now,min));
 		return min;
 
+	}
+
+	/**
+	 * Number of entries side p has on z in the direct list and the second list together.
+	 */
+	private int kikiCount(int p,int z){
+		return bann.getkikinum(p,z) + bann.getkikinum2(p,z);
+	}
+
+	/**
+	 * Returns buf when it holds at least need entries, otherwise a new array, doubled from the
+	 * length of buf until it fits. The contents are not copied, so lists must be filled from
+	 * index 0 after this call.
+	 */
+	private static int[] reserve(int[] buf,int need){
+		if(need <= buf.length) return buf;
+		int size = buf.length;
+		while(size < need) size *= 2;
+		return new int[size];
+	}
+
+	/**
+	 * Appends to buf, from index num, the table value of every piece side p has bearing on z,
+	 * first the direct list and then the second list, and returns the new count. A position
+	 * equal to skip is left out unless skip is NOSKIP. Second-list positions are mapped with
+	 * RKANSETSU when rkansetsu is true; otherwise those above KANSETU carry an offset that is
+	 * removed before reading the board. The caller must reserve room first.
+	 */
+	private int fillKiki(int[] buf,int num,int p,int z,int[] table,int skip,boolean rkansetsu){
+		int len,i,kp;
+		len = bann.getkikinum(p,z);
+		for(i=0;i<len;i++){
+			kp = bann.getkikiplace(p,z,i);
+			if(skip != NOSKIP && kp == skip) continue;
+			buf[num++] = table[Math.abs(bann.getbann(kp))];
+		}
+		len = bann.getkikinum2(p,z);
+		for(i=0;i<len;i++){
+			kp = bann.getkikiplace2(p,z,i);
+			if(rkansetsu) kp = BannData.RKANSETSU(kp);
+			else if(kp > BannData.KANSETU) kp -= BannData.KANSETU;
+			if(skip != NOSKIP && kp == skip) continue;
+			buf[num++] = table[Math.abs(bann.getbann(kp))];
+		}
+		return num;
+	}
+
+	/**
+	 * Builds the lists used by Atari2 and GetMinMax. AT2_ex gets the toku values of the pieces
+	 * from pos bearing on z, sorted from index 0. AT2_ex2 gets the value of the occupant of z
+	 * followed by the pieces from pos2, sorted from index 1 so the occupant stays first. Both
+	 * lists end with -1. Returns the value of the occupant of z.
+	 */
+	private int buildExchange(int pos,int pos2,int z,int[] toku){
+		int num = 0;
+		AT2_ex = reserve(AT2_ex,kikiCount(pos,z) + 1);
+		num = fillKiki(AT2_ex,num,pos,z,toku,NOSKIP,false);
+		IntSortUp(AT2_ex,0,num);
+		AT2_ex[num] = -1;
+
+		int occupant = toku[Math.abs(bann.getbann(z))];
+		num = 0;
+		AT2_ex2 = reserve(AT2_ex2,kikiCount(pos2,z) + 2);
+		AT2_ex2[num++] = occupant;
+		num = fillKiki(AT2_ex2,num,pos2,z,toku,NOSKIP,false);
+		IntSortUp(AT2_ex2,1,num);
+		AT2_ex2[num] = -1;
+		return occupant;
 	}
 
 	//１から（入れる後ろ注意）
